While a forced update downloads, every progress report from the client queues its own work on the main thread, even when the whole percent shown on the bar has not moved. On a large file that can mean thousands of messages that redraw nothing, just when the phone is busy writing the file. Please make progress reporting cheap: the main thread should be bothered only when the bar has something new to show, and a backlog should not build up while it is busy. The percentages, the dialogs and how callers start the download should stay as they are.

The place that runs most often here is the callback handed to client.download. Each time it is called with state 1 and a total above zero, it works out a percent, creates a new Runnable that captures it, and posts that Runnable to a Handler bound to the main looper. Nothing compares the percent with the one before it, so the number of messages follows the number of reports and not the number of visible steps.

The bar's maximum is 100, so an attempt has at most 101 values worth showing, 0 to 100. How often the client calls back is decided elsewhere, probably once per buffer it reads, and that still has to be checked. Whatever the rate is, this code passes it straight on to the main thread.

To put numbers on it, take a total of 60,000,000 bytes and suppose a report every 8,192 bytes. That gives 7,325 reports, and under the present lines 7,325 Runnables and as many messages. The first 73 of them all carry percent 0. Under the new lines the same sequence hands over 0 once, then 1 when the count reaches 606,208, and so on, for 101 handovers at the very most.

A single step in the middle shows the same thing. With current at 30,000,000 the product is 3,000,000,000 and the percent is 50. The next report, 30,008,192, also divides down to 50. Today both are posted and the second sets the bar to the value it already has. With the new lines the second one returns right after the division, with no allocation and no message.

Dropping repeats is most of the gain, but I also want to deal with a main thread that is slow to drain its queue. Suppose it is held up while the download goes from 50 to 52. The present code leaves a separate message for every report in that span, and they are then played out one after another. I would rather have a single message waiting, which picks up the newest value when it finally runs, so the bar goes straight to 52.

So I give each attempt one small object, ProgressRelay, that is itself the Runnable to be posted. It keeps the last percent it handed over and an AtomicInteger with the value still waiting for the bar. A report with a new percent swaps that value in, and posts only if the swap shows that nothing was waiting. When the message runs, it swaps the marker for no value back in and gives the bar what it took out.

The atomic swap is what keeps this safe between the two threads. If the main thread takes the value first, the next report finds the slot empty and posts again. If the report gets there first, the message already in the queue picks up the newer value. In neither order is a percent left behind with no message to deliver it, and every message has exactly one value to collect. A plain volatile field with a separate flag would leave a gap between reading and clearing, and a lock would be heavier than one integer deserves.

I considered limiting updates by time, say one every so many milliseconds. That needs an interval chosen by guesswork, and it needs special care so that the last value is not swallowed. The percent is already the finest step the bar can show, so comparing percents is exact and needs no tuning. Calling removeCallbacks before each post would also keep the queue short, but it searches the queue on every call and keeps pushing the update to the back.

The comparison is for inequality, not for greater than. If the client were to report a smaller count after a larger one, for example because it restarts a transfer internally, the bar follows it down today and should still do so. The marker for no value is -1, which a count of zero or more with a positive total cannot produce. Starting the last percent at that marker means the very first 0 is still delivered, so nothing depends on what the layout gives the bar as its initial progress.

The last percent is an ordinary field, because only the thread running the download should touch it. The callback is passed into client.download, which returns a boolean, so the reports most likely arrive on that same thread; this is worth confirming. The relay is built before that thread starts, so its initial values are safely visible there.

The bar itself moves into the relay. At present the posted Runnable reads the progressBar field when it runs, and that field is replaced whenever startDownload is called again. Having showProgress return the bar it has just found lets each attempt hold its own, and the shared field is then no longer needed. The layout may lack the bar's id, a case the present code handles by posting a Runnable that does nothing. With the bar known up front, the relay drops such reports before it computes or posts anything.

The percent calculation moves along with it, keeping the long multiplication and the check on the total, so an unknown total is still ignored and never divided by. State 1 stays a condition in the callback, since it belongs to the client's protocol and not to the bar. I keep the callback as the same anonymous class, because the relay has no need to be the client's callback type as well.

The end of a download deserves a thought too. The outcome is probably posted through the same handler once client.download returns. Any waiting progress message was queued earlier, so it runs first and the bar gets its final value before the dialog goes away. For the caller nothing moves: JPVersionDialogActivity builds a ForceDownloadDialog and calls startDownload, and both keep their form.

A test should feed the callback a long run of reports while the main looper is paused, and check that one message is queued and that the bar shows the newest percent once the looper runs. A second should send 30,000,000 and 30,008,192 of 60,000,000 with the looper idle between them and expect one delivery of 50. Others worth having are a first report of 0, a total of 0 that posts nothing, a count that goes backwards, and a layout without the bar.

@@ -27,6 +27,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads a forced update in front of the user with a progress bar, then offers the install.
@@ -52,11 +53,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Both are replaced on every startDownload call, so after a retry they point at the newest
-     * progress dialog.
+     * Replaced on every startDownload call, so after a retry it points at the newest progress
+     * dialog. The bar inside it is held by the ProgressRelay of the same attempt.
      */
     private CustomDialog progressDialog;
-    private ProgressBar progressBar;
 
     /**
      * @param fileName the apk's name in apkPath, without ".apk"
@@ -74,7 +74,8 @@
      * retry button calls it again, and each call builds a new dialog, client and thread.
      */
     public void startDownload() {
-        showProgress();
+        // Each attempt gets its own relay, tied to the bar of the dialog that was just opened.
+        final ProgressRelay relay = new ProgressRelay(showProgress());
         // The folder is created when missing so the client has somewhere to write the file.
         final File folder = new File(apkPath);
         if (!folder.exists()) {
@@ -93,22 +94,10 @@
                 boolean ok = client.download(link, apk.getAbsolutePath(), new DownloadHttpClient.DownloadCallback() {
                     @Override
                     public void call(int state, int total, int current) {
-                        // Only state 1 with a known total counts as progress, which also avoids
-                        // dividing by zero. The 100L keeps the product in long range: current
-                        // 30,000,000 times 100 is 3,000,000,000, which would overflow an int;
-                        // divided by a total of 60,000,000 it gives 50.
-                        if (state == 1 && total > 0) {
-                            final int percent = (int) (current * 100L / total);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The layout may lack the bar's id, in which case progress
-                                    // updates are dropped.
-                                    if (progressBar != null) {
-                                        progressBar.setProgress(percent);
-                                    }
-                                }
-                            });
+                        // Only state 1 counts as progress. The relay decides whether the report
+                        // is worth a message to the main thread.
+                        if (state == 1) {
+                            relay.report(current, total);
                         }
                     }
                 });
@@ -139,10 +128,12 @@
     /**
      * The bar's maximum of 100 matches the percent computed in the callback. The dialog is not
      * cancellable, so back cannot hide a forced download.
-     */
-    private void showProgress() {
+     *
+     * @return the bar of the new dialog, or null when the layout lacks its id
+     */
+    private ProgressBar showProgress() {
         View view = LayoutInflater.from(activity).inflate(AppResources.layout.dialog_progress, null);
-        progressBar = (ProgressBar) view.findViewById(AppResources.id.dialog_probar);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(AppResources.id.dialog_probar);
         if (progressBar != null) {
             progressBar.setMax(100);
         }
@@ -152,6 +143,7 @@
         builder.setCancelable(false);
         progressDialog = builder.create();
         progressDialog.show();
+        return progressBar;
     }
 
     private void dismissProgress() {
@@ -185,4 +177,67 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Carries the progress of one download attempt from the download thread to its bar. Reports
+     * may come as often as the client likes; a message is queued on the main looper only when the
+     * whole percent has changed and no earlier message is still waiting there.
+     */
+    private class ProgressRelay implements Runnable {
+
+        /**
+         * Stands for "no value". A percent computed from a known total is 0 or more.
+         */
+        private static final int NO_PERCENT = -1;
+
+        /**
+         * Null when the layout lacks the bar's id, in which case every report is dropped.
+         */
+        private final ProgressBar bar;
+        /**
+         * The newest percent the bar has not been given yet, or NO_PERCENT when no message is
+         * queued. Swapped atomically, because both threads change it.
+         */
+        private final AtomicInteger waitingPercent = new AtomicInteger(NO_PERCENT);
+        /**
+         * The percent handed over last, used by the download thread only. It starts at NO_PERCENT
+         * so that a first report of 0 still reaches the bar.
+         */
+        private int lastPercent = NO_PERCENT;
+
+        ProgressRelay(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        /**
+         * Called on the download thread for every progress report.
+         */
+        void report(int current, int total) {
+            // An unknown total gives no percent, and skipping it also avoids dividing by zero.
+            if (bar == null || total <= 0) {
+                return;
+            }
+            // The 100L keeps the product in long range: current 30,000,000 times 100 is
+            // 3,000,000,000, which would overflow an int; divided by a total of 60,000,000 it
+            // gives 50.
+            int percent = (int) (current * 100L / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // If a value was still waiting, its message is still queued and will pick up this
+            // newer one instead.
+            if (waitingPercent.getAndSet(percent) == NO_PERCENT) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Runs on the main thread and shows the newest percent reported so far.
+         */
+        @Override
+        public void run() {
+            bar.setProgress(waitingPercent.getAndSet(NO_PERCENT));
+        }
+    }
 }
